The rubber and move/zoom tests leave several promises of the editor unchecked. Nobody checks that the rubber only takes back brightening a stroke laid down. Rubbing where nothing was painted should leave the picture alone, and repeated rubbing should never push a pixel below its value before the stroke. Undo and redo are only checked by their pixels, not by how the stack moves or whether redo restores the exact rub. Undoing every step is never shown to return to the start. Zooming is never shown to record no undo step or to restore the scale. The tests should pin all of this down.

The first test drives a brush stroke along row 75 and then rubs it with the rubber. It checks the low byte at (40, 75) after the stroke, after one rub and after five more rubs, and the full pixel after an undo. The undo stack is checked once, with two entries after the stroke and the rub. After the undo the test compares pixels with `painted` and `untouched`. After the redo it goes straight into the loop of five drags. After the loop it only requires that less than half the stroke's gain is left. The second test pans with the move tool, double taps back to the fit, zooms to twice the view width and double taps again. It ends with `assertEquals(fit, rect)`.

That leaves gaps. No case rubs over pixels that were never painted. The comment says the rubber lays black back at alpha 16 a dab, so where the layer is probably already black, a rub should change nothing. If the rubber ever darkened the base, or spilled onto untouched pixels, nothing would catch it. The loop's check has a similar gap. It bounds the value from above, below `before` plus half the gain, but never from below. A rubber that overshot into darkening would still pass. I add a floor right after the existing half-gain check: the value at (40, 75) must stay at or above `before & 0xFF`. With the numbers from the existing comment, before 100 and painted 200, the present lines accept any value under 150, including 60. The new line also demands at least 100.

Undo and redo are checked only through pixels. After `action_undo` the stack should hold one entry, since it held two before. After `action_redo` it should hold two again. The comment "Redo brings back the first rub" is not verified at all today, because the loop runs at once. I read the pixel right after redo and compare its low byte to `once`, the value recorded after the first rub. That turns the comment into a check. It also catches a redo that replays the rub with the wrong alpha, which is the same kind of shared-paint slip the undo comment already guards against.

For the unpainted case I add a separate test rather than stretching the first one. The first test's pixel at (40, 75) carries a long history, so a clean case is easier to read on failure. The new test takes the same setup, `withPicture().withAutoBrightness()`, and records `before` at (40, 75) and `elsewhere` at (150, 110). The first test already treats (150, 110) as a point the row-75 stroke does not reach. The new test paints the row-75 stroke, checks that (150, 110) is unchanged, picks the rubber with `speck_pen` and rubs from (130, 110) to (170, 110). Then (150, 110) must still equal `elsewhere`. The stroke at (40, 75), roughly ninety pixels from the rub, must still equal `painted`.

The same test then undoes twice. It expects an empty stack, `before` back at (40, 75) and `elsewhere` at (150, 110). It redoes twice and expects two entries, `painted` and `elsewhere` again. Whether a rub that changes no pixel still records an undo entry has to be checked against the view model. The first test's "Two undo entries: the stroke and the rub" suggests each drag records one entry regardless of what it changes, so I expect two here as well. Going all the way down to an empty stack and back up is the part no test covers now. The first test only ever undoes a single step.

I considered reading pixels along the rubbed row itself in the first test instead of a fresh point. After OK that region is the cleared-layer case, with its own rules in state 4, so it would mix two behaviours. A separate manual-mode test keeps the state simple: one stroke, one rub, nothing confirmed.

In the move test, the existing "Panning records no undo step" has no counterpart for zooming. After the double tap that brings the width to `view.getWidth() * 2f`, I assert that the undo stack is still empty. At the end, next to `assertEquals(fit, rect)`, I assert that the view model's `zoom` is back to the value read before the pan, within 0.001. If `zoom` tracks the picture scale it must return with the fit. If it is a fixed display factor it never moved. Either way the equality holds on correct code, and it would fail if the restore reset the rectangle without resetting the scale.

Edge cases: all new pixel comparisons except the floor and the redo comparison use full int equality, matching how the first test already compares `painted` and `untouched`. The floor and the redo comparison mask with 0xFF, as the surrounding checks do, because `once` is stored masked. The new points lie inside the area the first test already samples, so they stay on the picture at this screen configuration.

Nothing outside the test file changes and no existing assertion is loosened. The `once` variable is already in scope where the redo check goes, and the `zoom` and `fit` locals already exist in the move test. No new imports are needed: `assertEquals` with a float delta and `assertTrue` are already imported.

@@ -53,12 +53,19 @@
         assertTrue(editor.menu(R.id.action_undo));
         assertEquals(painted, editor.shown(40, 75));
         assertEquals(untouched, editor.shown(150, 110));
+        // Undo takes the rub off the stack; redo puts it back with the same pixels.
+        assertEquals(1, editor.activity.getVm().undoStack.size());
         assertTrue(editor.menu(R.id.action_redo));
+        assertEquals(2, editor.activity.getVm().undoStack.size());
+        assertEquals(once, editor.shown(40, 75) & 0xFF);
         // Redo brings back the first rub; five more rubs follow on the same line.
         for (int i = 0; i < 5; i++) editor.drag(20, 75, 60, 75);
         // What is left of the stroke must be under half its gain: with before 100 and painted 200,
         // the value must end below 150.
         assertTrue((editor.shown(40, 75) & 0xFF) - (before & 0xFF) < ((painted & 0xFF) - (before & 0xFF)) / 2);
+        // The rubber only takes off what the stroke added: however often it passes, the value stays
+        // at or above the one before the stroke.
+        assertTrue((editor.shown(40, 75) & 0xFF) >= (before & 0xFF));
         assertTrue(editor.menu(R.id.action_ok));
 
         int original = editor.shown(195, 5);
@@ -73,6 +80,40 @@
         assertTrue((editor.shown(40, 75) & 0xFF) < (rubbed & 0xFF));
         // Rubbing along row 75 leaves the far corner as it was after the clear.
         assertEquals(cleared, editor.shown(195, 5));
+    }
+
+    /**
+     * The rubber only takes off brightening a stroke laid down: rubbing where nothing was painted
+     * leaves the picture as it was, and undoing both steps returns to the start.
+     */
+    @Test
+    public void rubberLeavesUnpaintedPixelsAndUndoesToTheStart() throws Exception {
+        EditorScreen editor = new EditorScreen().withPicture().withAutoBrightness();
+        int before = editor.shown(40, 75);
+        int elsewhere = editor.shown(150, 110);
+        editor.click(R.id.choose_morph);
+        editor.drag(20, 75, 60, 75);
+        int painted = editor.shown(40, 75);
+        // The stroke along row 75 does not reach the point at 150, 110.
+        assertEquals(elsewhere, editor.shown(150, 110));
+        editor.click(R.id.speck_pen);
+        // Rubbing over unpainted pixels lays black on black: nothing there changes.
+        editor.drag(130, 110, 170, 110);
+        assertEquals(elsewhere, editor.shown(150, 110));
+        // The rub far from the stroke leaves the stroke as it was.
+        assertEquals(painted, editor.shown(40, 75));
+        // Undoing the rub and the stroke brings back the untouched picture.
+        assertTrue(editor.menu(R.id.action_undo));
+        assertTrue(editor.menu(R.id.action_undo));
+        assertEquals(0, editor.activity.getVm().undoStack.size());
+        assertEquals(before, editor.shown(40, 75));
+        assertEquals(elsewhere, editor.shown(150, 110));
+        // Redoing both lays the stroke back and leaves the rubbed point as it was.
+        assertTrue(editor.menu(R.id.action_redo));
+        assertTrue(editor.menu(R.id.action_redo));
+        assertEquals(2, editor.activity.getVm().undoStack.size());
+        assertEquals(painted, editor.shown(40, 75));
+        assertEquals(elsewhere, editor.shown(150, 110));
     }
 
     /** With the move tool a drag pans the picture; a double tap zooms in and a second one zooms back. */
@@ -105,9 +146,13 @@
         editor.playAnimation();
         // A double tap on the fitted picture zooms it to twice the view width.
         assertEquals(view.getWidth() * 2f, rect.width(), 1f);
+        // Zooming, like panning, records no undo step.
+        assertEquals(0, editor.activity.getVm().undoStack.size());
         editor.doubleTap(view.getWidth() / 2f, view.getHeight() / 2f);
         editor.playAnimation();
         // From the zoom, a double tap restores exactly the fitted rectangle.
         assertEquals(fit, rect);
+        // The scale goes back to the fitted one with it.
+        assertEquals(zoom, editor.activity.getVm().zoom, 0.001f);
     }
 }
